The coverage measurement decides which siblings lie on top of a view purely from their position in the parent. From API 21 on the platform draws siblings by their Z value first, so an elevated card or button declared earlier in the layout can hide the view and is not counted, while a later sibling drawn underneath a raised view is wrongly counted as hiding it. Coverage should follow the order in which siblings are really drawn, at every level it inspects. Devices below API 21, and layouts where all siblings share the same Z, must keep today's results.

The question getUncoveredArea has to answer at each level is which siblings are painted over the entry it is looking at. Today it takes indexOfChild for that entry and walks from index + 1 to the end of the parent. The comment above the loop gives the reason: by default later children are drawn on top of earlier ones. That is a correct description of a parent whose children all sit at the same height, and it is the only ordering that exists before API 21.

From API 21 on it is only the tie-breaker. A parent draws its children in ascending Z, where Z is elevation plus translationZ, and uses child order among children with equal Z. Elevation is common in ordinary layouts: cards, floating buttons and, under the material themes, plain buttons carry some. So the index-only rule can be wrong in both directions on most devices in use.

Take a parent with two children: an opaque card at index 0 with Z 8, and the measured view at index 1 with Z 0. The view's rect is (0,0,100,100) and the card's is (0,0,100,40). Today index is 1 and getChildCount() - 1 is also 1, so the condition 1 < 1 is false and the loop never runs. The card contributes nothing, although it is painted over 100 by 40 pixels, or 4000 of the view's 10000.

With Z taken into account, the card's 8 is greater than the view's 0, so it is selected despite its lower index. From there it goes through the same opacity, visibility and alpha tests as any other sibling, and its 4000 pixels can be counted. The view itself also passes through the comparison, but its Z is equal to its own and its index is not greater than itself, so it can never be chosen as its own overlay.

The opposite case is a view at index 0 with Z 8 and an opaque sibling at index 1 with Z 0. Today 0 < 1 holds, the loop starts at 1 and the sibling is taken as an overlay, although the platform paints it first and the view on top of it. Under the new rule 0 is not greater than 8 and the values are not equal, so the sibling is left out. The measured coverage therefore goes down here and up in the first case, and a caller will notice both.

The fix belongs where the siblings are chosen, not where overlaps are measured. Once a view has entered the candidate list, its relation to the entry at that level is gone, and comparing its Z with the measured view's Z would be meaningless. Z only orders children of the same parent: a child with Z 20 inside a container with Z 0 still stays below a sibling container with Z 1. So the comparison has to be made once per level, between the entry and its own siblings.

That is also why I do not want to add up Z along the ancestor chain. It looks tempting, since elevation is often thought of as a height above the screen, but the platform does not sort that way across parents. The existing walk through parentList already visits one parent at a time, which is the right granularity. I only need a different answer to the question of which siblings are above this entry.

I put that answer in a private helper, getSiblingsDrawnAbove, which takes the parent and the child and returns the siblings in child order. The alternative is to widen the loop in place and skip the wrong siblings with a condition at its top. That works too, but the loop body already has two long branches for opaque and transparent siblings, and the ordering rule is easier to read and reason about on its own. The body keeps using intersectedView as before.

Returning the list in child order matters for compatibility. When every Z is equal, the helper selects exactly the children with an index above the entry's, in the same sequence the present loop visits them. The same holds if indexOfChild gives -1 for a view that is on its way out of its parent: today the loop then begins at 0, and with equal Z every index is greater than -1, so every child is still returned.

For the Z value itself I add getViewZ next to getViewAlpha, in the same small accessor style. View.getZ exists only from LOLLIPOP, so the accessor returns 0 on anything older. That makes all siblings tie there, and the index decides alone, which is how those versions draw. With the version check in one place, neither the helper nor the scan has to know about API levels.

I compare the floats exactly, with no tolerance. The platform sorts on the raw values, so a sibling half a pixel higher really is drawn on top, and an epsilon would turn that into a tie and hand the decision back to the index. Negative values need no special care either: a later sibling pushed to Z -1 is drawn before a view at 0 and is correctly left out.

Some limits remain and should be written down. A parent can define its own child drawing order, which among children of equal Z may differ from index order. The hook for that is protected on ViewGroup across most API levels, so I keep treating ties as index order and say so in the method comment. Z can also change while an animation or a press state runs, so the result describes the moment of the call, as it already does for alpha and visibility. The early continue just ahead of the scan stays where it is, so a parent skipped there is still skipped whatever the Z of its children.

The cost is modest. Every child of each inspected parent is now visited instead of only the later ones, with one getZ read per sibling, and a short list is allocated per level. Parents on the way up to the root usually have few children, so I see no reason to complicate the helper with a fast path for equal Z. The comments that describe candidates as the siblings after the entry become false and need to be reworded, including the overview at the top of the class.

Tests should pin down both directions on API 21 or later: an earlier opaque sibling with a higher Z is counted, and a later one with a lower Z is not. A third case should raise an ancestor's sibling, not the view's own, to show that the rule holds at every level. A fourth should give all children the same non-zero Z and check that only the later ones count. Finally, a run on an older API level should show that index order alone still decides.

@@ -2,8 +2,9 @@
  * Static helpers for screen size and view visibility. getScreenHeight and getScreenWidth read the
  * default display size once per orientation and cache it in static fields. getUncoveredArea climbs
  * from a view toward the root, collects opaque visible views drawn after it at each level, and
- * measures how their global rects overlap the view's rect. isTransparent and getViewAlpha are the
- * tests applied to each candidate.
+ * measures how their global rects overlap the view's rect. getSiblingsDrawnAbove decides from Z and
+ * child order which siblings are drawn after a view; isTransparent and getViewAlpha are the tests
+ * applied to each candidate.
  */
 package unnamed;
 
@@ -51,6 +52,36 @@
         return isTransparent;
     }
 
+    /**
+     * Lists the children of parent that are drawn on top of child, in child order.
+     *
+     * A parent draws its children by ascending Z and, among children with equal Z, by ascending
+     * index. Z only orders children of the same parent, so this has to be asked again at each level
+     * of the hierarchy; the Z of a view says nothing about views under another parent.
+     */
+    private static List<View> getSiblingsDrawnAbove(ViewGroup parent, View child)
+    {
+        List<View> siblingsAbove = new ArrayList<>();
+        int childIndex = parent.indexOfChild(child);
+        float childZ = getViewZ(child);
+
+        for(int i = 0; i < parent.getChildCount(); i++)
+        {
+            View sibling = parent.getChildAt(i);
+            float siblingZ = getViewZ(sibling);
+
+            // The values are compared exactly, because any difference in Z, however small, decides
+            // the drawing order. The child never matches itself, since both its Z and its index
+            // are equal to its own.
+            if(siblingZ > childZ || (siblingZ == childZ && i > childIndex))
+            {
+                siblingsAbove.add(sibling);
+            }
+        }
+
+        return siblingsAbove;
+    }
+
     public static int getScreenHeight(Context context)
     {
         // Orientations other than landscape or portrait never read or write the cache and always
@@ -95,6 +126,11 @@
     /**
      * Returns how much of viewRect (of area viewArea) is hidden by views drawn above the view,
      * or viewArea when the view itself is hidden.
+     *
+     * From API 21 on, the drawing order follows Z: a sibling with a higher Z counts as drawn above
+     * even if it comes earlier in its parent, and a later sibling with a lower Z does not count.
+     * Siblings with equal Z are taken to be drawn in index order, so a custom child drawing order
+     * set by the parent is not recognised.
      */
     public static float getUncoveredArea(View view, Rect viewRect, float viewArea, boolean strictMode)
     {
@@ -153,7 +189,8 @@
         }
 
         // parentList now runs from the outermost checked ancestor down to the view. For each
-        // entry, the siblings after it in its parent are the candidates drawn above it.
+        // entry, the siblings its parent draws after it, by Z and then by index, are the
+        // candidates drawn above it.
         parentList.addLast(view);
         for(View topParent : parentList)
         {
@@ -168,15 +205,14 @@
             {
                 continue;
             }
-            int index = parent.indexOfChild(topParent);
-
-            // Only higher-index siblings are scanned, since by default later children are drawn on
-            // top of earlier ones.
-            if(index < parent.getChildCount() - 1)
-            {
-                for(int i = index + 1; i < parent.getChildCount(); i++)
-                {
-                    View intersectedView = parent.getChildAt(i);
+            // Only siblings drawn on top of this entry are scanned. An elevated sibling can be
+            // among them at any index, while a later one lying below the entry is left out.
+            List<View> siblingsAbove = getSiblingsDrawnAbove(parent, topParent);
+
+            if(!siblingsAbove.isEmpty())
+            {
+                for(View intersectedView : siblingsAbove)
+                {
 
                     // An opaque sibling counts as a whole if visible with non-zero alpha; a
                     // transparent one is searched for opaque content instead.
@@ -419,6 +455,21 @@
     }
 
     /**
+     * Returns the view's own Z, which is its elevation plus its translationZ, in pixels. The Z of
+     * its ancestors is not factored in.
+     *
+     * Views have no Z below API 21, so every view gets 0 there and siblings always tie.
+     */
+    public static float getViewZ(View view)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return view.getZ();
+        }
+        return 0.0f;
+    }
+
+    /**
      * Uses the same per-orientation cache rules as getScreenHeight, but for the display width.
      */
     public static int getScreenWidth(Context context)
